Several log-in tests wait only until the SMS code appears in the server state before typing it and pressing log in. The server stores the code before its reply reaches the screen, so the next click can run before the code page is shown. The registration test's wait for its code section never fails when the section stays hidden. All of these should wait for the reply to reach the screen.

The first start test does this correctly. It waits for `login_pop_2` to become visible, and its comment explains why: that confirms the code request has returned before the code is read from `server.state`. The other tests do less. `startPopUpErrors` waits for the disabled user's code and again for `USER`'s code with `await(() -> server.state.smsCode(...) != null)`. The log-in half of `logInOpensMainActivityAndRegisteringOpensHomeActivity` does the same for "13800000003". A stored code only shows that the server handled the request. It says nothing about the client. The reply may still be queued when the test types the code and clicks `login_pop_login`, and the screen may then handle the click from the wrong page. The reply could also arrive later and reset the page. Such a race would surface as a flaky toast assertion, well away from its cause.

The registration half has a different flaw. Its comment says the code section "is also awaited", but the line is a bare `idleUntil` on `regist_codebank`, with no assertion after it. If the section stays hidden, for example because the reply is slow on a cold first request (the case `await` was written for), `idleUntil` simply returns. The test then types a code and passwords into hidden fields, and the failure shows up later or not at all.

I want one helper that types the number, clicks `login_pop_sure`, and awaits both conditions: the code in the server state and `login_pop_2` visible. Both the pop-up and `LoginActivity` use the same ids, so it works for either root. It has to be an instance method, like `wrongCode`, because it reads the `server` field. I could add a second `await` at each call site instead, but that repeats four lines three times, and the next test written would probably copy the weaker pattern again. Keeping the server-state wait in the helper preserves the existing check, so the wait becomes strictly stronger. For registration, replacing `idleUntil` with `await` is enough. It retries up to three rounds and then asserts, which makes the comment true.

There is an edge case in the second request of `startPopUpErrors`. It comes after `login_pop_back`, which presumably hides the code page again. If the back button leaves `login_pop_2` visible, the visibility wait passes at once. The code wait still holds in that case, so the test is never weaker than it is now. The local checks stay in order. The "请输入有效的验证码" click still happens after the code request, with the field still empty, so it remains a local check before any request.

Take the registration for "13900000011" as an example. Suppose the code reply has not been handled when the first `idleUntil` round ends. Today the test goes on with `regist_codebank` at GONE. With `await` it idles up to two more rounds, and if the section is still hidden, `assertTrue` fails at that exact point. For "13800000003", today the test clicks log in as soon as the code row exists. With the helper it clicks only after `login_pop_2` reads VISIBLE.

@@ -176,6 +176,18 @@
         return "000000".equals(server.state.smsCode(mobile)) ? "111111" : "000000";
     }
 
+    /**
+     * Types the number into the log-in form (the pop-up or LoginActivity, which share ids), asks
+     * for a code and waits until the code is stored and the reply has reached the screen, shown by
+     * the second page becoming visible; a stored code alone can precede the reply.
+     */
+    void requestCode(View root, String mobile) throws Exception {
+        type(root, R.id.login_pop_phone, mobile);
+        click(root, R.id.login_pop_sure);
+        await(() -> server.state.smsCode(mobile) != null);
+        await(() -> root.findViewById(R.id.login_pop_2).getVisibility() == View.VISIBLE);
+    }
+
     // the start, without a user (log in on the pop-up) and with one
 
     @Test
@@ -222,9 +234,7 @@
         click(view, R.id.login_pop_sure);
         assertEquals("请输入有效的手机号", toast());
         // a disabled user (state 0 in the users table): the server answers 11014
-        type(view, R.id.login_pop_phone, "13800000002");
-        click(view, R.id.login_pop_sure);
-        await(() -> server.state.smsCode("13800000002") != null);
+        requestCode(view, "13800000002");
         // Logging in before a code is typed is also caught locally, before any request.
         click(view, R.id.login_pop_login);
         assertEquals("请输入有效的验证码", toast());
@@ -233,9 +243,7 @@
         awaitToast("用户被禁用");
         // a wrong code
         click(view, R.id.login_pop_back);
-        type(view, R.id.login_pop_phone, USER);
-        click(view, R.id.login_pop_sure);
-        await(() -> server.state.smsCode(USER) != null);
+        requestCode(view, USER);
         type(view, R.id.login_pop_validcode, wrongCode(USER));
         click(view, R.id.login_pop_login);
         awaitToast("验证码不正确");
@@ -251,9 +259,7 @@
         // LoginActivity uses the same view ids as the pop-up, so the same ids are typed into here.
         LoginActivity login = open(LoginActivity.class, null);
         View root = login.getWindow().getDecorView();
-        type(root, R.id.login_pop_phone, "13800000003");
-        click(root, R.id.login_pop_sure);
-        await(() -> server.state.smsCode("13800000003") != null);
+        requestCode(root, "13800000003");
         type(root, R.id.login_pop_validcode, server.state.smsCode("13800000003"));
         click(root, R.id.login_pop_login);
         awaitToast("登录成功");
@@ -272,7 +278,7 @@
         await(() -> server.state.smsCode(mobile) != null);
         // The code section is also awaited, because the code request and the view change are
         // separate steps.
-        idleUntil(() -> regist.findViewById(R.id.regist_codebank).getVisibility() == View.VISIBLE);
+        await(() -> regist.findViewById(R.id.regist_codebank).getVisibility() == View.VISIBLE);
         type(root, R.id.nregist_code, server.state.smsCode(mobile));
         type(root, R.id.nregist_pwd, "abc123");
         type(root, R.id.nregist_repwd, "abc123");
